The remote-config tests check the preference for "_test" keys only in a debug build, and only for one boolean. Nothing pins down the other half of the rule: a build with debug off must read the plain key even when a test key is served beside it. A slip there would hand trial values to ordinary users. Please cover both build kinds against the same served keys, for long, boolean, double and string values. With debug off, also check the interval and rate-switch copies kept in SpUtil. Keep every existing check.

The rule under test is a choice between two keys. A name can be published plainly or with "_test" at the end, and App's debug flag decides which of the two the plug-in answers from. The header comment states only one side of that: in a debug build the key ending in "_test" wins. It leaves the reader to infer what happens when debug is off, and that is the side which matters to ordinary users.

aDebugBuildReadsTheTestKeys is the present check on the rule. It turns debug on, publishes the rate switch as "true" under the plain key and "false" under the test key, waits for a successful fetch and expects Boolean.FALSE from getBooleanConfig. That is sound as far as it goes, but an implementation that always prefers the test key, whatever the flag says, gives exactly the same answer. So this test cannot tell a conditional preference from an unconditional one.

The second gap is the value type. Only the boolean getter is asked while both keys are served. The plug-in has getters for long, double and string as well, and each may well build its key in its own method. If one of them forgot the suffix, this test would still pass. I have not established how the helper composes its keys, so I treat each getter as something that can go wrong separately.

The most convincing check is a pair of tests that serve identical keys and differ only in the debug flag. Then the flag is the only thing that can explain a different answer. That argues for putting the published set in one place, instead of writing eight publish calls into each of two tests, where the copies could drift apart until the comparison means nothing.

I therefore want a small helper that publishes one name under both keys, one that calls it for a value of each type, and one that compares the four getters with four expected values. The prefix and the suffix become constants, because the key is now assembled from parts and the parts deserve a name. I leave the literal keys elsewhere in the class alone; rewriting them would add noise without checking anything more.

The values have to differ between the two keys for every type, or a check proves nothing. I choose 90 against 15 for the interval, 0.25 against 0.75 for the ratio, and "hello" against "hello tester" for the string. The rate switch keeps its present pair, "true" plain and "false" for test, so the existing debug check survives with the same inputs and the same expected result, now made inside the shared comparison.

Take the interval with both keys served, "90" plain and "15" for test. Under the present debug test that pair is never published, so a long getter that ignored the suffix goes unnoticed. With the new checks, debug on must give 15 and debug off must give 90. An implementation that always prefers the test key returns 15 in both cases, passes the first and fails the second. One that never looks at the test key returns 90 both times and fails the first.

The rate switch shows the same thing for booleans. With debug on, the answer must still be false, as it is today. With debug off, it must be true. That direction is useful in itself: false is probably also what an absent boolean reads as, so expecting true with debug off shows that the served plain value really arrived and was not merely replaced by a default.

For the build without debug I also want to look at SpUtil, since a successful fetch is meant to leave copies of the common values there. The interval copy must be 90 when read with a fallback of 0, and the rate switch copy must be true when read with a fallback of false. The fallbacks differ from the expected values on purpose, so a missing write cannot pass for a correct one. This needs assertTrue, which the class does not import yet. I do not claim anything about the copies in a debug build, because whether they follow the test keys still has to be checked.

Another case I leave out is a debug build where only the plain key is served. The wording that the test key wins suggests a fall back to the plain key, but nothing here settles it, and a test should not invent the contract. Serving both keys every time keeps the new checks on the part that is stated. For the same reason I complete the header comment with the other half of the rule, so that it describes what the class now verifies.

Isolation needs a thought, because more tests now bring in successful values. The failed-fetch test expects the -1 fallback for the interval, so a copy left behind by an earlier test would upset it. Stored preferences are probably fresh for each Robolectric test, and the debug test already completes a successful fetch today, so I do not expect a new kind of dependency, but it is the first thing to look at if that test ever becomes sensitive to order. The new test also sets the debug flag to false itself, so it does not lean on what ran before it.

Both tests keep the requirement that initAndWait returns Boolean.TRUE before any value is compared. Since it returns null when no answer arrives in time, a silent fetch fails there and is not mistaken for a wrong key. The publishing helpers declare throws Exception, in line with the tests that call them, and they are private, so nothing outside the class is affected. The production code stays as it is: if one of the getters turns out to break the rule, the new checks will say which build kind it fails in.

@@ -3,7 +3,8 @@
  * fetch the App already began, starts ServerReplacement and takes the plug-in from PluginUtil.
  * Each test publishes keys, runs initSDK through initAndWait and checks the typed getters and the
  * SpUtil copies. Keys are published with the "jalnoren_common_" prefix and read without it, and in
- * a debug build the key ending in "_test" wins. tearDown empties the server and clears the
+ * a debug build the key ending in "_test" wins, while a build without debug reads the plain key
+ * even when both are published. tearDown empties the server and clears the
  * helper's fetchCompleted flag by reflection, because the helper is one shared instance and a
  * later test would otherwise find a fetch already done.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginRemoteConfigTest {
+    /** What every published key starts with; the getters are asked for the name without it. */
+    private static final String KEY_PREFIX = "jalnoren_common_";
+    /** What ends the key that only a debug build reads. */
+    private static final String TEST_SUFFIX = "_test";
+
     private PluginRemoteConfig plugin;
 
     @Before
@@ -91,6 +98,36 @@
         return told.get();
     }
 
+    /**
+     * Publishes one name under both of its keys, the plain one and the one ending in "_test".
+     */
+    private static void publishBothKeys(String name, String plain, String test) throws Exception {
+        RemoteConfigServer.publish(KEY_PREFIX + name, plain);
+        RemoteConfigServer.publish(KEY_PREFIX + name + TEST_SUFFIX, test);
+    }
+
+    /**
+     * Publishes a long, a boolean, a double and a string, each under both keys. The two values of
+     * a name always differ, so the value read tells which key it came from.
+     */
+    private static void publishBothKeysOfEachType() throws Exception {
+        publishBothKeys("interstitial_interval_seconds_show", "90", "15");
+        publishBothKeys("switch_rate", "true", "false");
+        publishBothKeys("ad_ratio", "0.25", "0.75");
+        publishBothKeys("welcome", "hello", "hello tester");
+    }
+
+    /**
+     * Checks what the four typed getters give for the names of publishBothKeysOfEachType.
+     */
+    private void assertValuesRead(long interval, boolean rate, double ratio, String welcome) {
+        assertEquals(Long.valueOf(interval),
+                plugin.getLongConfig("interstitial_interval_seconds_show"));
+        assertEquals(Boolean.valueOf(rate), plugin.getBooleanConfig("switch_rate"));
+        assertEquals(Double.valueOf(ratio), plugin.getDoubleConfig("ad_ratio"));
+        assertEquals(welcome, plugin.getStringConfig("welcome"));
+    }
+
     @Test
     public void initSdkFetchesAndActivatesTheServedValues() throws Exception {
         App.get().debug = false;
@@ -130,12 +167,12 @@
     @Test
     public void aDebugBuildReadsTheTestKeys() throws Exception {
         App.get().debug = true;
-        RemoteConfigServer.publish("jalnoren_common_switch_rate", "true");
-        // With debug on, the "_test" key's "false" must beat the plain key's "true".
-        RemoteConfigServer.publish("jalnoren_common_switch_rate_test", "false");
+        // With debug on, each "_test" key must beat the plain key published beside it: the
+        // switch's "false" beats "true", the interval's "15" beats "90", and so on.
+        publishBothKeysOfEachType();
 
         assertEquals(Boolean.TRUE, initAndWait());
-        assertEquals(Boolean.FALSE, plugin.getBooleanConfig("switch_rate"));
+        assertValuesRead(15, false, 0.75, "hello tester");
     }
 
     @Test
@@ -151,4 +188,19 @@
         // Getting the -1 fallback back shows the failed fetch stored nothing under the key.
         assertEquals(-1, SpUtil.getLong(CommonConfig.KEY_INTERSTITIAL_INTERVAL, -1));
     }
+
+    @Test
+    public void aBuildWithoutDebugIgnoresTheTestKeys() throws Exception {
+        App.get().debug = false;
+        // The same keys as in aDebugBuildReadsTheTestKeys: only the debug flag differs, so only
+        // the flag can decide which of the two values comes back.
+        publishBothKeysOfEachType();
+
+        assertEquals(Boolean.TRUE, initAndWait());
+        assertValuesRead(90, true, 0.25, "hello");
+        // The SpUtil copies must hold the plain values too; the fallbacks 0 and false would show
+        // a missing write.
+        assertEquals(90, SpUtil.getLong(CommonConfig.KEY_INTERSTITIAL_INTERVAL, 0));
+        assertTrue(SpUtil.getBoolean(CommonConfig.KEY_SWITCH_RATE, false));
+    }
 }
